The medicine overview jumps back to the top whenever it reloads. That happens on every return to the screen, after answering No or cancelling the delete question, and after a deletion. With a long list the user loses their place each time.

There is a second problem. If one saved medicine has incomplete alarm data, the overview fails on that row and on every row after it, so the user can no longer reach their other medicines.

The list should keep its scroll position when it reloads. A medicine whose alarm text cannot be worked out should show as having its alarm off, and the rest of the list should still appear.

Today `refresh` does two things. It assigns a fresh list from `helper.readMedicines()` to `medicineDataList`, and it builds a brand new `ImageAndTextAdapter` that it hands to `setListAdapter`. Giving a list view a new adapter resets its selection and scroll state. `refresh` runs from `onResume`, from the No button, from the cancel listener, and at the end of `deleteFromList`. So a user who has scrolled down to a medicine, long-presses it and says No lands back at the first row. Editing a medicine and coming back has the same effect.

The adapter itself forces this. Its constructor copies names, thumbnails and alarm texts into three private lists, and `getView` reads only from those copies. Calling `notifyDataSetChanged` on the old adapter would therefore redraw stale rows. The comment in `refresh` says exactly that, and it is why a new adapter is built each time.

The copying loop has a second weakness. It sits inside a single try/catch that logs and stops at the first exception. `getCount`, however, returns `medicineDataList.size()` and not the size of the copies. Take four medicines where the one at position 1 has a null alarm status. For that item `names.add` and `images.add` run, then `getAlarmStatus().equals(...)` throws. That leaves `names` and `images` with two entries and `numAlarms` with one. The list still asks for four rows. With alarms on, `getView(1)` calls `numAlarms.get(1)` and fails with an index error. Even if it got past that, `getView(2)` would fail on `images.get(2)`. One bad record takes down the whole overview.

My plan is to make the adapter show the medicines themselves and not snapshots of them. It becomes an `ArrayAdapter<MedicineData>` built over the fragment's own `medicineDataList`, passed to the super constructor. ArrayAdapter then supplies `getCount` and `getItem` from that list, so the `getCount` and `getItem` overrides go away along with the three derived lists. `getView` fetches the `MedicineData` for the position and reads its thumbnail and name directly. The alarm text moves into a small per-row method.

With the adapter reading the live list, `refresh` can refill that list in place: `clear`, then `addAll` of what `readMedicines` returns, then `listAdapter.notifyDataSetChanged()`. The adapter is never replaced, so the list view keeps its scroll offset. The empty-label toggle after that stays as it is, because it only looks at `medicineDataList.size()`. I also considered calling the adapter's own `clear` and `addAll`. Because the adapter and the fragment share one list object, that would clear the fragment's list too. Touching the list directly and notifying once is simpler, and it avoids a redraw between the clear and the add.

Since the adapter is created once, it needs a place in the lifecycle where the list view exists. That place is `onViewCreated`, which runs after `onCreateView` and before `onResume`. Its `super` call matters here, because ListFragment sets up its list view there. After that I create the adapter, call `setListAdapter`, and register the long-click listener. Both used to happen on every refresh. `medicineDataList` is already created in `onCreate`, so it is non-null when the adapter wraps it. If the view is destroyed and recreated, a new adapter simply wraps the same list, which is harmless.

The field comment on `medicineDataList` currently says the list is "replaced, not changed in place". That becomes false and has to say the opposite. The positions passed to `onListItemClick` and `onItemLongClick` still index `medicineDataList`. They now index the exact list the adapter draws from, not a twin built from the same data, so the alignment holds even more directly than before.

For the alarm text I keep the original rule unchanged. If `getAlarmStatus()` equals `MedicineData.ALARM_ON`, the row shows the `number_of_alarms` string, a space and `getAlarms().size()`. Otherwise it shows `alarm_off`. The try/catch becomes local to one row. If reading that item throws, it logs with the same "MedicationList" tag and `e.toString()` as before and falls back to `alarm_off`. In the four-item example, row 1 then shows the alarm-off text, rows 0, 2 and 3 show their normal texts, and nothing fails. The app-wide `AlarmCreator.alarmsOn` check in `getView` still wins over the per-row text, exactly as now.

The thumbnail and name are read straight from the item in `getView`. A medicine with, say, a null name would reach `setText` the same way a null entry in `names` did before. Only the alarm part had a known failing call, a method called on the alarm status, so that is where the guard goes. I leave the `getView` inflation as it is: it still inflates a fresh row each time and ignores `convertView`. Its comment about tints explains why that was chosen, and recycling rows is not what this task asks for. `getItemId` keeps returning 0, since the handlers use positions.

`deleteFromList` currently removes the item from `medicineDataList`, notifies the old adapter, clears `longClickMedicineData` and then calls `refresh`. Because `refresh` now reloads into the same list, the local removal and extra notify just repeat work that the reload does a moment later. I drop them. The method still cancels every alarm, deletes from the database, clears the field and refreshes. Its comment needs updating, because the old one describes replacing the list and the adapter. After a delete the remaining rows now stay where they were, and only the removed row disappears.

The tints keep working. The red tint from a long press is cleared on No or cancel by `refresh`. `notifyDataSetChanged` makes the list view ask `getView` for every visible row again, and `getView` always sets the striped background. The green tap tint is cleared on the next resume in the same way. Since the list view now keeps its state, the redrawn rows land in the same place on screen.

One edge case is the screen opening while the database is empty. `onViewCreated` wraps an empty list, `onResume` fills nothing, the count is zero, and `emptyList` becomes visible, as before. Another is a medicine added from `MedicationAddActivity`. On return, `refresh` clears and re-adds everything, the count grows by one, and the list keeps its offset. If `refresh` were ever called before the view exists, `listAdapter` would be null. The old code would equally have failed there on `getListView()`. As far as I can tell, the fragment is only created by the overview activity and refreshed through its own lifecycle and dialogs.

A test should pin down four things. First, scroll to a lower row, long-press it, choose No, and check that the first visible position is unchanged. Second, deleting a row leaves the first visible position alone. Third, a stored medicine with a null alarm status shows the alarm-off text while its neighbours show their counts. Fourth, a medicine whose status is `ALARM_ON` with three alarms still shows the `number_of_alarms` text followed by " 3".

@@ -53,8 +53,8 @@
     private MedicineData longClickMedicineData;
     private ImageAndTextAdapter listAdapter;
     /**
-     * Replaced, not changed in place, by each refresh; the positions passed to the click handlers
-     * index into it and must match the adapter built from the same list.
+     * Refilled in place by each refresh; the adapter shows this same list, so the positions passed
+     * to the click handlers always index the item that was drawn in that row.
      */
     private List<MedicineData> medicineDataList;
     /**
@@ -80,6 +80,16 @@
         emptyList = (TextView) view.findViewById(R.id.empty_list);
         emptyList.setText(getResources().getString(R.string.empty_medicine_list));
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The adapter is created once per view and shows medicineDataList itself; refresh only
+        // refills that list, so the list view keeps its scroll position.
+        listAdapter = new ImageAndTextAdapter(getActivity(), R.layout.medication_list_item, medicineDataList);
+        setListAdapter(listAdapter);
+        getListView().setOnItemLongClickListener(this);
     }
 
     @Override
@@ -109,13 +119,11 @@
 
     // Refreshes the fragment and its list view.
     public void refresh() {
-        // A new adapter is built each time because ImageAndTextAdapter copies names, thumbnails
-        // and alarm texts only in its constructor, so notifying the old one would keep showing old
-        // rows.
-        medicineDataList = helper.readMedicines();
-        listAdapter = new ImageAndTextAdapter(getActivity(), R.layout.medication_list_item, medicineDataList);
-        setListAdapter(listAdapter);
-        getListView().setOnItemLongClickListener(this);
+        // Refills the list the adapter already shows instead of building a new adapter, so the
+        // rows are redrawn while the list keeps its scroll position.
+        medicineDataList.clear();
+        medicineDataList.addAll(helper.readMedicines());
+        listAdapter.notifyDataSetChanged();
 
         // A size is never negative, so this branch is the empty-list case.
         if (medicineDataList.size() <= 0) {
@@ -135,12 +143,10 @@
             }
 
             helper.deleteMedicine(longClickMedicineData);
-            // The local removal and notify are followed by refresh, which reloads from the
-            // database and replaces both the list and the adapter.
-            medicineDataList.remove(longClickMedicineData);
-            listAdapter.notifyDataSetChanged();
             // Cleared so that a later call does nothing until another long press picks an item.
             longClickMedicineData = null;
+            // Reloads from the database into the same list, so the deleted row disappears while
+            // the remaining rows stay where they are.
             refresh();
         }
     }
@@ -208,56 +214,32 @@
     }
 
     /**
-     * Builds the name, thumbnail and alarm-text lists per position once, in the constructor. It
-     * passes no items to ArrayAdapter and overrides getCount, getItem and getView to read its own
-     * lists instead.
-     */
-    private class ImageAndTextAdapter extends ArrayAdapter<String> {
+     * Shows the medicines of the list it is given directly; ArrayAdapter supplies the count and
+     * items from that list, so refilling it and calling notifyDataSetChanged updates the rows.
+     */
+    private class ImageAndTextAdapter extends ArrayAdapter<MedicineData> {
         private LayoutInflater mInflater;
         private int mViewResourceId;
-        private List<MedicineData> medicineDataList;
-        private List<String> images = new ArrayList<>();
-        private List<String> names = new ArrayList<>();
-        private List<String> numAlarms = new ArrayList<>();
 
         public ImageAndTextAdapter(Context ctx, int viewResourceId, List<MedicineData> medicineDataList) {
-            super(ctx, viewResourceId);
-            this.medicineDataList = medicineDataList;
+            super(ctx, viewResourceId, medicineDataList);
             mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // An exception from any item stops the loop and is only logged, leaving the lists
-            // filled up to that item.
+            mViewResourceId = viewResourceId;
+        }
+
+        // For example, an item whose status equals ALARM_ON and that has three alarms gets the
+        // number_of_alarms text followed by " 3"; any other status gets the alarm_off text. An
+        // exception from one item is only logged and that row gets the alarm_off text, so the
+        // other rows are still shown.
+        private String alarmText(MedicineData medicineData) {
             try {
-                int i;
-                for (i = 0; i < medicineDataList.size(); i++) {
-                    names.add(medicineDataList.get(i).getMedicineName());
-                    images.add(medicineDataList.get(i).getThumb());
-                    // For example, an item whose status equals ALARM_ON and that has three alarms
-                    // gets the number_of_alarms text followed by " 3"; any other status gets the
-                    // alarm_off text.
-                    if (medicineDataList.get(i).getAlarmStatus().equals(MedicineData.ALARM_ON)) {
-                        numAlarms.add(getResources().getString(R.string.number_of_alarms) + " " + medicineDataList.get(i).getAlarms().size());
-                    } else {
-                        numAlarms.add(getResources().getString(R.string.alarm_off));
-                    }
+                if (medicineData.getAlarmStatus().equals(MedicineData.ALARM_ON)) {
+                    return getResources().getString(R.string.number_of_alarms) + " " + medicineData.getAlarms().size();
                 }
             } catch (Exception e) {
                 Log.e("MedicationList", e.toString());
             }
-
-            mViewResourceId = viewResourceId;
-        }
-
-        @Override
-        public int getCount() {
-            // The count comes from the medicine list, not from the derived lists, which getView
-            // indexes by the same position.
-            return medicineDataList.size();
-        }
-
-        @Override
-        public String getItem(int position) {
-            return names.get(position);
+            return getResources().getString(R.string.alarm_off);
         }
 
         @Override
@@ -271,17 +253,18 @@
             // Inflates a new row on every call and ignores convertView, so a reused view never
             // carries an earlier tint.
             convertView = mInflater.inflate(mViewResourceId, null);
+            MedicineData medicineData = getItem(position);
             ImageView img = (ImageView) convertView.findViewById(R.id.image_list_item);
-            BitmapHelper.setImage(getContext(), img, images.get(position), true);
+            BitmapHelper.setImage(getContext(), img, medicineData.getThumb(), true);
 
             TextView txt = (TextView) convertView.findViewById(R.id.text_list_item);
-            txt.setText(names.get(position));
+            txt.setText(medicineData.getMedicineName());
 
             TextView alarm = (TextView) convertView.findViewById(R.id.number_alarms_list_item);
             // When AlarmCreator reports alarms as off for the whole app, every row shows
             // all_alarms_off instead of its own alarm text.
             if (AlarmCreator.alarmsOn(getActivity())) {
-                alarm.setText(numAlarms.get(position));
+                alarm.setText(alarmText(medicineData));
             } else {
                 alarm.setText(getResources().getString(R.string.all_alarms_off));
             }
